Playlist operations accept several songs at a time but only ever one playlist, and deleting, counting, checking membership and toggling favorites take a single id. A screen with a multi-selection has to loop itself, add up result codes by hand, and shows one toast per song when toggling favorites.

Support whole selections for these operations. Favorites should give at most one toast per action. Totals should ignore playlists that fail, and report a failure code only when none succeeds. Membership should mean every selected song. Existing single-item calls must keep their results.

The class comment says that the single-item methods wrap their argument in a one-element array and call the array version, so that both share checks and return codes. That holds for adding and removing songs, where the one-song form passes a `new long[]{songId}` along. It does not hold for `toggleFavorite`, `deletePlaylist`, `getPlaylistCount` or `containsSong`, which each take one id and go straight to `LyricFileUtils`. Even the add and remove methods are plural only on the song side: the playlist is always a single `long`.

The consequence falls on callers. To put three songs into two playlists, a screen must call `addSongsToPlaylist` twice and decide what the two ints mean together. A plain sum is wrong, because -1 is a failure value here: a result of 3 from one playlist and -1 from the other would add up to 2, although three songs went in. Anything that offers a selection would have to rediscover this rule.

Favorites are worse, because the loop has a visible effect. `toggleFavorite` shows a toast whenever the code is 1 or 2. Calling it for five selected songs, each giving 1, queues five identical "updated" toasts. A caller cannot avoid that, since the method returns void and the toast is built in. The only place to fix it is where the result codes are still known.

I therefore want plural forms next to the existing ones, with the single forms delegating to them. The alternative is to leave the single methods alone and put loops around them in the new ones. For favorites that repeats the toast problem, and for the rest it leaves two copies of the checks. Delegating follows the pattern the class comment already describes and makes that description true for more of the class.

The central piece is how result codes combine. I use a small private helper, `mergeResult`, which takes the running total and the next result. While the total is negative, the next result replaces it. Once there is a real total, a negative result is ignored and a non-negative one is added. The loops start from -1, so one playlist's result comes out exactly as it went in, whatever negative code it may be. That property is what makes delegation safe for existing callers.

With results 3 and -1 the total goes from -1 to 3 and stays at 3. In the opposite order it goes from -1 to -1 and then to 3, so order does not matter as soon as something succeeds. If both fail, say with -1 and then -2, the answer is -2, the last failure. I considered returning the first failure instead, but neither is more informative, and keeping the last one needs no extra state.

An empty playlist array deserves a decision. The loop body never runs, so the add, remove and count forms return -1. I accept that, because no playlist was touched and -1 already stands for a call that did not go through. The alternative is 0, but that would look the same as a successful call which changed nothing. The comment on the adding method should say so, since it is the one most likely to be read.

For favorites the plural form keeps two flags, one for any result of 1 and one for any result of 2, and decides on the toast after the loop. If at least one song was updated the user sees the "updated" toast; otherwise, if any was unchanged, the "unchanged" one; otherwise nothing. For one song this is the same decision as today: 1 gives the first toast, 2 the second, any other code none. Five songs giving 1 now lead to one toast instead of five.

Toggling a mixed selection flips each song separately, so favorites become non-favorites and the other way round. I could force the whole selection to one state, but that would need to know what `LyricFileUtils.hasSong` refers to exactly, and it would stop being a toggle. I prefer to keep the literal meaning and state it in the comment. Passing the same id twice flips it twice, which is also what a caller looping today would get.

Membership over several songs can mean any or all. I choose all, because a selection counts as contained only when nothing is missing from it, and the loop can stop at the first song that is absent. An empty array has to return false, otherwise an empty selection would look fully contained. With one id the result is just what `hasSong` says, so `MusicService` and `PlaybackController`, which both call `containsSong`, get what they get now.

Deletion needs no result handling, as the method is void. The plural form loops over the ids after one check of its arguments. The combined count adds up what `countPlaylist` returns per playlist, so a song that is in two playlists probably counts twice. That is right for a sum of playlist sizes, but the comment should make clear that it is not a count of distinct songs.

The playlist-taking methods want a `long[]`, while screens hold `Playlist` objects; `AddToPlaylistDialog`, for example, picks one from a list and calls `getId()` on it. Without a conversion every caller would write the same small loop, so I include one from a `List<Playlist>` to an id array. It preserves order and gives an empty array for null. It takes no `Context`, so the class comment must limit its null `Context` rule to methods that have one.

Compatibility is mostly a matter of not touching signatures. All present methods keep their names, parameters and return types, and null arguments still lead to the same values because the plural form checks them first. `PlaylistRepository` extends this class, so a new static method could collide with one it declares under the same name and parameters. I use distinct plural names, which makes a clash unlikely, but it still has to be checked by compiling the subclass.

Tests should pin down the merging rule most of all: 3 with -1 gives 3 in either order, two counts add up, two failures give the last one, and a single -2 stays -2. Beyond that, they should cover the empty arrays, a membership check with one song missing, and the number of toasts for several updated songs. A check that each single form returns the same as before for positive, zero and negative results guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around the playlist operations of LyricFileUtils. With a null Context each
- * method returns a fixed value instead of calling through. That value is -1 for getPlaylistId,
- * getPlaylistCount and the add, remove and move methods; 0 for the default and current playlist
- * ids; false for containsSong; and an empty list for the listing methods. The single-item methods
- * wrap their argument in a one-element array and call the array version, so both share the same
- * checks and return codes. toggleFavorite turns the result code into a toast.
+ * method that takes one returns a fixed value instead of calling through. That value is -1 for
+ * getPlaylistId and the count, add, remove and move methods; 0 for the default and current
+ * playlist ids; false for containsSong and containsAllSongs; and an empty list for the listing
+ * methods. Where an array version exists, the single-item method wraps its argument in a
+ * one-element array and calls it, so both share the same checks and return codes. Methods that
+ * work on several playlists combine the codes with mergeResult. toggleFavorites turns the result
+ * codes into a single toast.
  */
 package app.data.query;
 
@@ -35,24 +37,44 @@
     }
 
     public static void toggleFavorite(Context context, long songId) {
-        if (context == null) {
+        toggleFavorites(context, new long[]{songId});
+    }
+
+    /**
+     * Flips every song on its own, so a mixed selection stays mixed. At most one toast is shown for
+     * the whole call.
+     */
+    public static void toggleFavorites(Context context, long[] songIds) {
+        if (context == null || songIds == null) {
             return;
         }
-        // Result 1 shows the "updated" toast and 2 the "unchanged" toast. Any other code shows
-        // nothing.
-        int result = LyricFileUtils.toggleFavorite(context, songId);
-        if (result == 1) {
+        boolean updated = false;
+        boolean unchanged = false;
+        for (long songId : songIds) {
+            int result = LyricFileUtils.toggleFavorite(context, songId);
+            updated |= result == 1;
+            unchanged |= result == 2;
+        }
+        // Any result 1 shows the "updated" toast; otherwise any 2 shows the "unchanged" toast.
+        // Other codes show nothing.
+        if (updated) {
             Toast.makeText(context, StringIds.playlistUpdated, Toast.LENGTH_SHORT).show();
-        } else if (result == 2) {
+        } else if (unchanged) {
             Toast.makeText(context, StringIds.playlistUnchanged, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void deletePlaylist(Context context, long playlistId) {
-        if (context == null) {
+        deletePlaylists(context, new long[]{playlistId});
+    }
+
+    public static void deletePlaylists(Context context, long[] playlistIds) {
+        if (context == null || playlistIds == null) {
             return;
         }
-        LyricFileUtils.deletePlaylist(context, playlistId);
+        for (long playlistId : playlistIds) {
+            LyricFileUtils.deletePlaylist(context, playlistId);
+        }
     }
 
     public static void renamePlaylist(Context context, String newName, long playlistId) {
@@ -60,6 +82,22 @@
             return;
         }
         LyricFileUtils.writePlaylistName(context, newName, playlistId);
+    }
+
+    /**
+     * Turns selected playlists into the id array that the multi-playlist methods take, in the same
+     * order. A null list gives an empty array.
+     */
+    public static long[] toPlaylistIds(List<Playlist> playlists) {
+        if (playlists == null) {
+            return new long[0];
+        }
+        long[] ids = new long[playlists.size()];
+        int index = 0;
+        for (Playlist playlist : playlists) {
+            ids[index++] = playlist.getId();
+        }
+        return ids;
     }
 
     public static List<Playlist> getAllPlaylists(Context context) {
@@ -82,17 +120,40 @@
     }
 
     public static int getPlaylistCount(Context context, long playlistId) {
-        if (context == null) {
-            return -1;
-        }
-        return LyricFileUtils.countPlaylist(context, playlistId);
+        return getCombinedPlaylistCount(context, new long[]{playlistId});
+    }
+
+    /**
+     * Adds up the counts of the given playlists. This is not a count of distinct songs.
+     */
+    public static int getCombinedPlaylistCount(Context context, long[] playlistIds) {
+        if (context == null || playlistIds == null) {
+            return -1;
+        }
+        int total = -1;
+        for (long playlistId : playlistIds) {
+            total = mergeResult(total, LyricFileUtils.countPlaylist(context, playlistId));
+        }
+        return total;
     }
 
     public static boolean containsSong(Context context, long songId) {
-        if (context == null) {
+        return containsAllSongs(context, new long[]{songId});
+    }
+
+    /**
+     * True only if every given song is contained. An empty array returns false.
+     */
+    public static boolean containsAllSongs(Context context, long[] songIds) {
+        if (context == null || songIds == null) {
             return false;
         }
-        return LyricFileUtils.hasSong(context, songId);
+        for (long songId : songIds) {
+            if (!LyricFileUtils.hasSong(context, songId)) {
+                return false;
+            }
+        }
+        return songIds.length > 0;
     }
 
     public static int addSongToPlaylist(Context context, long songId, long playlistId) {
@@ -102,10 +163,23 @@
     }
 
     public static int addSongsToPlaylist(Context context, long[] songIds, long playlistId) {
-        if (context == null || songIds == null) {
-            return -1;
-        }
-        return LyricFileUtils.insertIntoPlaylist(context, songIds, playlistId);
+        return addSongsToPlaylists(context, songIds, new long[]{playlistId});
+    }
+
+    /**
+     * Adds all songs to each playlist and returns the combined result. A playlist that fails does
+     * not stop the others. An empty playlist array returns -1, as nothing was attempted.
+     */
+    public static int addSongsToPlaylists(Context context, long[] songIds, long[] playlistIds) {
+        if (context == null || songIds == null || playlistIds == null) {
+            return -1;
+        }
+        int total = -1;
+        for (long playlistId : playlistIds) {
+            total = mergeResult(total,
+                    LyricFileUtils.insertIntoPlaylist(context, songIds, playlistId));
+        }
+        return total;
     }
 
     public static int removeFromPlaylist(Context context, long songId, long playlistId) {
@@ -113,10 +187,19 @@
     }
 
     public static int removeFromPlaylist(Context context, long[] songIds, long playlistId) {
-        if (context == null || songIds == null) {
-            return -1;
-        }
-        return LyricFileUtils.removeFromPlaylist(context, songIds, playlistId);
+        return removeFromPlaylists(context, songIds, new long[]{playlistId});
+    }
+
+    public static int removeFromPlaylists(Context context, long[] songIds, long[] playlistIds) {
+        if (context == null || songIds == null || playlistIds == null) {
+            return -1;
+        }
+        int total = -1;
+        for (long playlistId : playlistIds) {
+            total = mergeResult(total,
+                    LyricFileUtils.removeFromPlaylist(context, songIds, playlistId));
+        }
+        return total;
     }
 
     public static long getDefaultPlaylistId(Context context) {
@@ -139,6 +222,18 @@
         return LyricFileUtils.moveInPlaylist(context, fromPositions, toPosition);
     }
 
+    /**
+     * Folds the result of one playlist into the running total. A negative code never lowers a
+     * total; it is kept only while no playlist has succeeded. Starting from -1, a single result
+     * comes out unchanged.
+     */
+    private static int mergeResult(int total, int result) {
+        if (total < 0) {
+            return result;
+        }
+        return result < 0 ? total : total + result;
+    }
+
     public static long getCurrentPlaylistId(Context context) {
         if (context == null) {
             return 0L;
